Once an establishment has a saved orientation message, its editor has no way back to the standard default text short of retyping it. Let the edit form submit the processing choice "retablirMessageDefaut". It should redisplay the form for the same establishment, filled with the default text. Nothing is saved until the user saves, and the establishment is remembered as for the other choices.

According to the class comment, modifierMessageInit loads the stored message or builds one with default text. The default therefore only shows up while nothing is stored for the establishment. After a first save, the screen opens on the stored content, and someone who wants the standard wording back has to find it elsewhere and paste it in. modifierMessageFin offers nothing for this: by the same comment it either goes home or saves, and any other choice reaches the last branch, which just returns INPUT.

I add one more choice to modifierMessageFin, next to the save. It puts the default text into the submitted DTO and returns INPUT, so the form is shown again with the new content. The other route would be to delete the stored message and let modifierMessageInit rebuild it. That would need a new operation on serviceBusiness, and it would destroy the current message on a single click. Filling the form keeps the decision with the user, who can read the default text, adapt it, then save, or leave and lose nothing. INPUT is already a result of this method, so the action mapping probably needs nothing new, though the page itself still has to gain a button that sends the value.

Take establishment 12 with "Ancien texte" in the form and the choice "retablirMessageDefaut". Today the value falls through to the final branch: INPUT comes back and the content is still "Ancien texte". With the new branch, the conversation holds "12" under etab_accueil_orientation, the content becomes whatever message.orientation.default resolves to, and INPUT comes back. A choice such as "autre" still ends in the final branch and leaves the content alone.

Only the content is replaced. I keep the DTO that was submitted and do not build a fresh one, because the establishment id and anything else the form carries must still be there for the save that may follow. The upload settings need attention too: the form is rendered again without going through modifierMessageInit, so I give it a new UploadsDto with both flags off. I store the establishment id first, as the save does, so that a later opening of the screen finds the same establishment. The cost is that a request with this choice and no id now throws on toString() where it used to get INPUT. I accept that, since a form without an establishment is of no use for a save. The class comment lists what modifierMessageFin does, so it has to mention the third outcome.

A test should pin down that the new choice returns INPUT, replaces the content with the default text, keeps the id, fills the conversation key and leaves both upload flags false. Above all it should check that enregistrerOrientationMessageDto is never called on serviceBusiness. A second case with an unknown choice should confirm that the submitted content comes back unchanged.

@@ -3,8 +3,8 @@
  * code porteur. modifierMessageInit takes the establishment id from the bound DTO or from the
  * "index" conversation, loads the stored message or builds one with default text, and shows once
  * any message key left by a save. modifierMessageFin stores the establishment id in the
- * conversation, then either returns to the home screen or saves. validate strips HTML comments
- * from the content before it is saved.
+ * conversation, then returns to the home screen, saves, or puts the default text back in the form
+ * without saving it. validate strips HTML comments from the content before it is saved.
  */
 package org.valnorex.services.servicesext.actions.orientation;
 
@@ -105,6 +105,12 @@
             orientationMessageDto.getEtabIdLg().toString());
 
         return enregistrerMessage();
+      } else if (getChoixTraitementStr().equals("retablirMessageDefaut")) {
+        // Stored as for a save, so that a later modifierMessageInit opens the same establishment.
+        ConversationManager.put("index", "etab_accueil_orientation",
+            orientationMessageDto.getEtabIdLg().toString());
+
+        return retablirMessageDefaut();
       } else {
         return INPUT;
       }
@@ -113,6 +119,23 @@
       return ERROR;
     }
 
+  }
+
+  /**
+   * Puts the default text in the form in place of the submitted content. Nothing is saved here:
+   * the stored message changes only if the user then saves the form.
+   */
+  private String retablirMessageDefaut() {
+    // Only the content is replaced, the rest of the submitted DTO is needed by a later save.
+    orientationMessageDto.setContenuStr(
+        getText("message.orientation.default"));
+
+    // The form is displayed again without modifierMessageInit, so the upload flags are set here.
+    uploadsDto = new UploadsDto();
+    uploadsDto.setUploadPJActif(new Boolean(false));
+    uploadsDto.setUploadImageActif(new Boolean(false));
+
+    return INPUT;
   }
 
   private String enregistrerMessage() {
